The artist header only ever shows the albums of the artist it was created with. If the screen rebinds it with a different artist, the name and image change but the album strip, the "albums | songs" line and the artist id sent when a card is tapped still belong to the first artist. Also, once a load comes back empty the strip stays hidden even if a later delivery brings albums. Rebinding with another artist should reload the strip and count line for that artist. Taps should carry its id, and the strip should reappear whenever albums arrive.

Today the header captures its artist once, in the constructor, and everything to do with albums hangs off that one object. The AlbumCardAdapter is built with that artist's id. The loader is started with initLoader and a fixed id of 9, and onCreateLoader builds an AlbumLoader from the same field. onItemClick puts that field's id into the "artist_id" extra. bind, on the other hand, takes its own curArtist and uses it only for the title, the colors and the image key. The comments even say so outright: rebinding with another artist does not change which albums load.

The result is a header that can disagree with itself. Suppose the holder is constructed for artist A, who has 3 albums and 1 song, and later bound to artist B. The title and image show B. The strip still shows A's three cards, the line still reads "3 Albums | 1 Song", and tapping a card opens the track browser with A's id. Going through initLoader again would not help either. For an id that already exists it hands back the old loader and redelivers A's result.

The second weakness is in onLoadFinished. The empty branch sets the strip to GONE, but the non-empty branch never sets it back to VISIBLE. Only the constructor makes it visible. If the first delivery is an empty list and a later delivery for the same loader id carries two albums, the adapter gets the items but the strip stays hidden. That later delivery could come from the loader noticing a change, or from a restart. With the change I am planning, a restart for a new artist is exactly such a case, so this has to be fixed alongside it.

My plan is to let bind decide whether the header is now looking at a different artist. If it is, the header switches. It points the artist field at the new one and drops the old adapter from the strip. It builds a fresh adapter for the new id with the same listener and callback, clears the count line, and calls restartLoader with the same id. restartLoader is the right call here rather than initLoader. It throws away the loader for the old artist and calls onCreateLoader again, and onCreateLoader now reads the updated field, so the new AlbumLoader gets the new id and name. Results still in flight for the old loader are dropped by the LoaderManager rather than delivered to us.

I build a new adapter instead of reusing the old one because AlbumCardAdapter takes the artist id in its constructor. I have no way to tell it about a new id, and I should not invent a setter on a class outside this file. To rebuild it I need the AlbumClickListener later than the constructor, so I keep it in a field. The construction moves into a small helper so the constructor and the switch make the adapter the same way. Detaching with setAdapter(null) keeps with the existing rule that the adapter is attached to the strip only once there are items. It also means the old artist's cards disappear at once instead of lingering until the load ends.

Deciding "different artist" needs care, because I do not know what type getId returns here. It is handed to AlbumCardAdapter and AlbumLoader and put into an Intent extra, so it is probably a long. I cannot be sure of that, and comparing with != would be wrong for a boxed or string id. I therefore compare the two ids through String.valueOf, which gives the right answer for a primitive and for an object alike. A reference check alone would be cheaper but too strict. The activity may well hand bind a fresh ArtistInfo for the same artist, and that should not cause a reload.

When bind gets the same artist, I still adopt the passed object as the current artist. This keeps the song count in the line current if the caller's copy is newer. To redraw the line without a reload I have to remember the album count from the last delivery, so I keep an int that is -1 until a result arrives. It is set to the list size on success or 0 on an empty result, and reset to -1 on a switch. bind redraws the line only when that count is known. The first bind right after construction is the usual case, since the activity passes the same artist to both. There the count is still -1, so bind leaves the line alone and the constructor's load fills it as before.

The count line is now written from three places: both branches of onLoadFinished and the same-artist path in bind. So I pull the formatting into one helper that takes the album count and reads the song count from the current artist. I have to keep the wording exactly as it is. The success branch says "Albums" for more than one and "Album" for exactly one, because it only runs for a non-empty list. The empty branch always says "Albums". Choosing "Album" only when the count equals 1 reproduces both. For songs I keep the existing greater-than-one test untouched, so a count of 0 or 1 still reads "Song". The text the user sees does not change.

In onLoadFinished the success branch gains an explicit VISIBLE alongside setAdapter, and both branches record the album count and call the helper. The empty branch still clears the adapter and hides the strip. Take the earlier example after a switch to B, where B has no albums and 12 songs. The strip goes away and the line reads "0 Albums | 12 Songs". Now switch to an artist with 2 albums and 5 songs. The strip comes back with two cards and the line reads "2 Albums | 5 Songs". Today it would stay hidden.

onItemClick needs no code change. It already reads the artist field, which now follows the switch, so after rebinding to B a tapped card sends B's id. The album id and names still come from the tapped adapter item, and the adapter now belongs to B. This is the one difference a caller would notice in the extras, and it is the point of the task.

The loader id stays 9. I give it a named constant so the initLoader and restartLoader calls cannot drift apart. Changing the value could collide with other loaders the activity may run, and nothing here asks for that. The constructor's signature stays the same, and bind keeps its parameters. What the activity does today still compiles and, for a single artist, behaves exactly as before. It constructs the holder with its artist and binds that same artist with the artwork loader.

Several comments become false and must be mended. The file header says the loader uses the constructor's artist and that bind only sets name, colors and image. The constructor comment says the loader and click extras ignore bind's artist. onCreateLoader says rebinding does not change which albums load. onLoadFinished says the song count comes from the artist given to the constructor. Each now has to describe the current artist and the restart on a change.

One edge case remains. bind may run while a load for the same artist is still pending. In that case nothing restarts, the count stays unknown, and the pending delivery fills the line as usual. A switch during a pending load restarts the loader, so only the new artist's result lands.

A test should pin down the following. Binding the artist given to the constructor does not restart the loader. Binding a different id restarts it with an AlbumLoader for that artist and detaches the old cards. A tap after the switch carries the new id. An empty delivery followed by a non-empty one leaves the strip visible. The count line keeps its exact wording for 0, 1 and several albums.

@@ -1,10 +1,12 @@
 /*
  * Builds the header row of an artist page: the artist's name, tinted text and play button, the
  * artist image, and a horizontal strip of that artist's albums. The constructor wires up the strip
- * and starts a loader. The loader's callbacks create an AlbumLoader for the constructor's artist,
- * then either fill the strip and the "albums | songs" line or hide the strip. bind only sets the
- * name, colors and image, so it can run before or after the load finishes. Taps on strip items
- * come back through onItemClick, which opens the track browser for that album.
+ * and starts a loader for the artist it is given. The loader's callbacks create an AlbumLoader for
+ * the header's current artist, then either fill the strip and the "albums | songs" line or hide
+ * the strip. bind sets the name, colors and image; when it is handed a different artist it also
+ * gives the strip a fresh adapter and restarts the loader, so the strip and the count line follow
+ * that artist. It can run before or after a load finishes. Taps on strip items come back through
+ * onItemClick, which opens the track browser for that album.
  */
 package us.syvitro.marine.holders;
 
@@ -61,13 +63,20 @@
     private AppCompatActivity activity;
     private AlbumCardAdapter albumAdapter;
     private ArtistInfo artist;
+    private AlbumClickListener listener;
+    // Album count from the last delivered load for the current artist, or -1 while none has
+    // arrived.
+    private int loadedAlbumCount = -1;
+
+    private static final int ALBUM_LOADER_ID = 9;
 
     public AlbumListHeaderViewHolder(AppCompatActivity activity, View v,
                                      ArtistInfo artist, AlbumClickListener listener) {
         super(v);
         this.activity = activity;
-        // The loader and the click extras use this artist, not the one passed to bind.
+        // The loader and the click extras use this artist until bind is handed a different one.
         this.artist = artist;
+        this.listener = listener;
         titleView = (TextView) v.findViewById(R.id.cur_songTitle);
         artistView = (TextView) v.findViewById(R.id.cur_artist);
         totalView = (TextView) v.findViewById(R.id.total);
@@ -88,22 +97,32 @@
                 LinearLayoutManager.HORIZONTAL, false);
         // The adapter starts empty and gets this holder as its callback, so item taps arrive in
         // onItemClick. Its list is replaced in onLoadFinished.
-        albumAdapter = new AlbumCardAdapter(activity, new ArrayList<TrackInfo>(), artist.getId(),
-                listener, this);
+        albumAdapter = createAdapter(artist);
 
         albumList.setVisibility(View.VISIBLE);
         albumList.setLayoutManager(gridLayoutManager);
 
         // The LoaderManager belongs to the activity. If a loader with this id already exists,
         // initLoader reuses it and delivers its result again instead of starting a new load.
-        activity.getSupportLoaderManager().initLoader(9, null, loaderCallbacks);
+        activity.getSupportLoaderManager().initLoader(ALBUM_LOADER_ID, null, loaderCallbacks);
     }
 
     /**
      * Sets the name and colors at once, then asks the image loader for the artist image by key.
-     * The image view is updated through the listener below.
+     * The image view is updated through the listener below. A different artist than the current
+     * one switches the header to it and reloads its albums; the same artist only refreshes the
+     * count line if a load has already been delivered.
      */
     public void bind(final ArtistInfo curArtist, final ImageLoader imageLoader) {
+        if (!isSameArtist(artist, curArtist)) {
+            switchArtist(curArtist);
+        } else {
+            // Same artist, possibly a fresher copy: keep its song count in the line.
+            artist = curArtist;
+            if (loadedAlbumCount >= 0) {
+                showCounts(loadedAlbumCount);
+            }
+        }
         titleView.setText(curArtist.getName());
         titleView.setTextColor(BaseActivity.primaryColor);
         artistView.setTextColor(BaseActivity.primaryColor);
@@ -155,6 +174,47 @@
         });
     }
 
+    private AlbumCardAdapter createAdapter(ArtistInfo forArtist) {
+        return new AlbumCardAdapter(activity, new ArrayList<TrackInfo>(), forArtist.getId(),
+                listener, this);
+    }
+
+    /**
+     * Compares the ids as text, so the check holds whatever type getId returns.
+     */
+    private static boolean isSameArtist(ArtistInfo a, ArtistInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Points the header at another artist: detaches the old artist's cards, clears the count
+     * line, builds a fresh adapter for the new id and restarts the loader. restartLoader, unlike
+     * initLoader, discards the loader for the old artist instead of delivering its result again.
+     */
+    private void switchArtist(ArtistInfo newArtist) {
+        artist = newArtist;
+        loadedAlbumCount = -1;
+        albumList.setAdapter(null);
+        albumAdapter = createAdapter(newArtist);
+        artistView.setText("");
+        activity.getSupportLoaderManager().restartLoader(ALBUM_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Writes the "albums | songs" line, for example "3 Albums | 1 Song" or "0 Albums | 12 Songs".
+     * The album count comes from the last load, the song count from the current artist.
+     */
+    private void showCounts(int albumCount) {
+        String albums = String.format(Locale.ENGLISH, "%d %s", albumCount,
+                albumCount == 1 ? "Album" : "Albums");
+        String songs = String.format(Locale.ENGLISH, "%d %s", artist.getSongCount(),
+                artist.getSongCount() > 1 ? "Songs" : "Song");
+        artistView.setText(albums + " | " + songs);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The strip can report NO_POSITION after its item is gone.
@@ -189,8 +249,8 @@
 
         @Override
         public Loader<List<TrackInfo>> onCreateLoader(int id, Bundle args) {
-            // Uses the artist passed to the constructor, so rebinding with another artist does not
-            // change which albums load.
+            // Uses the header's current artist. bind restarts the loader when that artist
+            // changes, so this runs again for the new one.
             return new AlbumLoader(activity, artist.getId(), artist.getName());
         }
 
@@ -199,18 +259,16 @@
             List<TrackInfo> albums = (List<TrackInfo>) data;
             if (albums != null && !albums.isEmpty()) {
 
-                // The album count comes from the loaded list. The song count comes from the artist
-                // given to the constructor, for example "3 Albums | 1 Song".
-                String albumCount = String.format(Locale.ENGLISH, "%d %s", albums.size(),
-                        albums.size() > 1 ? "Albums" : "Album");
-                String songCount = String.format(Locale.ENGLISH, "%d %s", artist.getSongCount(),
-                        artist.getSongCount() > 1 ? "Songs" : "Song");
-                albumCount = albumCount + " | " +songCount;
-                artistView.setText(albumCount);
+                // The album count comes from the loaded list. The song count comes from the
+                // header's current artist, for example "3 Albums | 1 Song".
+                loadedAlbumCount = albums.size();
+                showCounts(loadedAlbumCount);
                 // The adapter is attached to the strip only here, once there are items.
                 // notifyDataSetChanged then redraws the strip with the new list.
                 albumAdapter.setItems(albums);
                 albumList.setAdapter(albumAdapter);
+                // An earlier empty result may have hidden the strip.
+                albumList.setVisibility(View.VISIBLE);
                 albumAdapter.notifyDataSetChanged();
             } else {
                 // A null or empty result clears any items left in the adapter and shows zero
@@ -219,12 +277,8 @@
                 if (albumAdapter != null) {
                     albumAdapter.clear();
                 }
-                String albumCount = String.format(Locale.ENGLISH, "%d %s", 0,
-                        "Albums");
-                String songCount = String.format(Locale.ENGLISH, "%d %s", artist.getSongCount(),
-                        artist.getSongCount() > 1 ? "Songs" : "Song");
-                albumCount = albumCount + " | " +songCount;
-                artistView.setText(albumCount);
+                loadedAlbumCount = 0;
+                showCounts(0);
                 albumList.setVisibility(View.GONE);
             }
 
